A row's inspection section and its extended help can only be shown or hidden by each controller reaching into the row's views and flipping their visibility itself. Nothing keeps the two in step. If a row is reused with its help still open, it comes back expanded. The help image also has no ready-made way to open and close the help. The row should be able to show or hide its inspection section, with hiding also closing the help. It should also be able to expand, collapse or toggle the help, report both states, and wire a tap on the help image to toggle it.

Today the row wrapper is purely a lookup cache. It keeps the root view of one list row. Each getter runs findViewById once and keeps the result, and get_inspectionStatus builds a ThreeWaySwitch over the root. The wrapper holds no behaviour of its own. Whatever state the row is in, whether the inspection section is visible or the extended help is open, lives in the views, and every caller changes it directly.

The program shows what that leads to. InspectController calls get_inspectionLayout().setVisibility(View.VISIBLE), fetches get_inspectionExtendedLayout() into a local, and sets its own helpListener on get_inspectionHelpImage(). AedItemController fetches the same extended layout into a local of its own. So every controller that shows an inspection row probably carries its own copy of the show, hide and toggle logic. InspectController keeps the wrapper as the view's tag, which means rows are recycled. Any visibility a previous binding left behind carries over to the next entry. The risk is plain: a row hidden without closing its help reopens with the help still expanded.

The need belongs to this class because the wrapper is the one place that knows which views make up the inspection section. Putting the state operations next to the getters ties the relationship between llInspection and llInspectionExtended to the class that already names both ids. The alternative the code itself suggests is to let each controller keep flipping visibilities through the getters. That keeps the coupling rule spread across controllers, and nothing stops a new controller from forgetting to collapse the help.

I give the inspection section a query, isInspectionShown, and a setter, setInspectionShown(boolean). The setter shows or hides get_inspectionLayout(). When hiding, it also calls setInspectionHelpExpanded(false). That one rule is the heart of the change: after the section is hidden it always reopens with the help closed. I chose not to reopen the help automatically when the section is shown. The wrapper cannot know whether the caller wants it open, and leaving it closed is the predictable default.

For the extended help I add isInspectionHelpExpanded, setInspectionHelpExpanded(boolean) and toggleInspectionHelp. The toggle returns the new state, so a caller that wants to swap an icon or announce the change does not have to query again. I also add bindInspectionHelpToggle. It sets a click listener on the help image whose onClick calls toggleInspectionHelp. It uses the same anonymous View.OnClickListener form the program already uses elsewhere, and View is already imported, so no new import is needed.

Two small private static helpers, isVisible(View) and setVisible(View, boolean), sit at the end of the class so every new method goes through one code path. isVisible returns true only for a non-null view whose getVisibility() equals View.VISIBLE, so INVISIBLE and GONE both count as hidden. setVisible writes VISIBLE or GONE. I picked GONE over INVISIBLE so a collapsed help or hidden section takes no room in the row, which is probably what an expandable help panel in a list row expects. It still has to be checked against the layout's initial visibility. If the XML starts the help as INVISIBLE, the first toggle still reads it as collapsed and expands it, so behaviour stays sensible either way.

Absent views need care, because the constructor's comment already promises that a missing id just makes the getter return null and repeat the search later. The new methods keep that spirit. setVisible does nothing for a null view and isVisible reports false. toggleInspectionHelp returns false early when get_inspectionExtendedLayout() is null, rather than pretending it expanded something. bindInspectionHelpToggle returns without doing anything when the help image is missing. I extend the constructor's comment to say the visibility helpers treat an absent view as hidden and leave it alone. I also extend the file's header comment to describe the helpers and the collapse-on-hide rule. The header's statement that the getters can be called in any order stays true, since the getters themselves do not change.

Here is an example with the current lines. Suppose a row has llInspection and llInspectionExtended both VISIBLE. A controller hides the section with get_inspectionLayout().setVisibility(View.GONE). The extended layout stays VISIBLE, and showing the section again later brings the open help straight back. With the new lines, setInspectionShown(false) sets llInspection to GONE and then llInspectionExtended to GONE. A later setInspectionShown(true) makes llInspection VISIBLE while the help stays GONE, so isInspectionHelpExpanded() returns false.

A second example covers the toggle. With llInspectionExtended at GONE, toggleInspectionHelp() finds the layout, computes expanded as true, sets it VISIBLE and returns true. A second call returns false and leaves it GONE. In a row inflated from a layout without llInspectionExtended, the getter returns null, the toggle returns false and nothing else happens. Under the present lines there is no such operation at all; a caller doing the same by hand would call getVisibility() on null and crash.

What must not change: every getter keeps its id, return type and caching, so each caller line still compiles and gets the same views. The new methods are opt-in. InspectController's existing setOnClickListener(helpListener) on the help image is untouched unless something calls bindInspectionHelpToggle. Because both set the single click listener on that image, whichever runs last wins. I note this in the method's comment so callers know they can still install their own listener afterwards. ThreeWaySwitch and the pass and fail buttons are not involved; the feature is about visibility of the inspection section and its help only.

A test should inflate a row, or build one from views with the right ids, and pin down a few points. After setInspectionShown(false), both the section and the help report GONE. After setInspectionShown(true), the section is VISIBLE and the help is still GONE. Two toggles return true and then false and end where they started. Starting the help at INVISIBLE makes the first toggle return true. With the extended layout missing, the toggle returns false and throws nothing. A performClick on the help image after bindInspectionHelpToggle flips isInspectionHelpExpanded.

@@ -3,7 +3,10 @@
  * row's root view is passed in once. Each getter looks its child up by id the first time it is
  * called and caches it in a field, so later calls skip the view-tree search. The inspection status
  * control is built from the same root rather than found by id. The getters can be called in any
- * order, since none depends on another.
+ * order, since none depends on another. Beside the getters, the wrapper can show or hide the
+ * inspection section and expand, collapse or toggle its extended help, so callers need not flip
+ * visibilities by hand. Hiding the section also collapses the help, so a reused row never comes
+ * back with stale help open.
  */
 package com.telmevia.inspectaed.Wrappers;
 
@@ -36,7 +39,8 @@
 
     /**
      * The root must be the inflated row holding these ids. If an id is absent, that getter returns
-     * null, and because the field stays null the search simply repeats on the next call.
+     * null, and because the field stays null the search simply repeats on the next call. The
+     * visibility helpers treat an absent view as hidden and leave it alone.
      */
     public ListItemAedWrapper(View view)
     {
@@ -101,12 +105,47 @@
         return _inspectionLayout;
     }
 
+    public boolean isInspectionShown()
+    {
+        return isVisible(get_inspectionLayout());
+    }
+
+    /**
+     * Shows or hides the inspection section of the row. Hiding it also collapses the extended
+     * help, so the next time the section is shown it starts with the help closed.
+     */
+    public void setInspectionShown(boolean shown)
+    {
+        setVisible(get_inspectionLayout(), shown);
+
+        if (!shown)
+            setInspectionHelpExpanded(false);
+    }
+
     public ImageView get_inspectionHelpImage()
     {
         if (_inspectionHelpImage == null)
             _inspectionHelpImage = _view.findViewById(R.id.ivInspectionHelp);
 
         return _inspectionHelpImage;
+    }
+
+    /**
+     * Makes a tap on the help image toggle the extended help. This replaces any click listener
+     * set on the image before; callers that need their own handling can still set one afterwards.
+     */
+    public void bindInspectionHelpToggle()
+    {
+        ImageView helpImage = get_inspectionHelpImage();
+        if (helpImage == null)
+            return;
+
+        helpImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleInspectionHelp();
+            }
+        });
     }
 
     public TextView get_inspectionHelpText()
@@ -125,6 +164,30 @@
             _inspectionExtendedLayout = _view.findViewById(R.id.llInspectionExtended);
 
         return _inspectionExtendedLayout;
+    }
+
+    public boolean isInspectionHelpExpanded()
+    {
+        return isVisible(get_inspectionExtendedLayout());
+    }
+
+    public void setInspectionHelpExpanded(boolean expanded)
+    {
+        setVisible(get_inspectionExtendedLayout(), expanded);
+    }
+
+    /**
+     * Flips the extended help between expanded and collapsed and returns the new state. When the
+     * layout is absent nothing changes and false is returned.
+     */
+    public boolean toggleInspectionHelp()
+    {
+        if (get_inspectionExtendedLayout() == null)
+            return false;
+
+        boolean expanded = !isInspectionHelpExpanded();
+        setInspectionHelpExpanded(expanded);
+        return expanded;
     }
 
     public ImageButton get_inspectionFail()
@@ -162,4 +225,16 @@
 
         return _aedStatusImage;
     }
+
+    private static boolean isVisible(View view)
+    {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setVisible(View view, boolean visible)
+    {
+        // GONE rather than INVISIBLE, so a collapsed part takes no room in the row.
+        if (view != null)
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
